The local-government free offer depends on a remote-config list of supported municipalities, and reading that list is fragile. One malformed element, such as a non-object or an entry that cannot be mapped, silently drops every entry after it, so users in valid cities lose the offer. An entry missing its prefecture or city id probably crashes the notice check outright, because the comparison runs outside the error handling. Each element should be read on its own, so bad entries are skipped and the rest still count. Matching and date rules must stay as they are.

Today getLocalGovNotice does everything inline. After the early returns it reads the "localgov_municipality_supported_list" string from profileRepository.remoteConfig inside one try block. It builds a JSONArray, then loops over the elements, calling getJSONObject(i) and mapping each through Gson into LocalGovSupportResponse. The catch swallows any exception and leaves cityList as it stands. A second loop then compares entry.getPrefectureId() and entry.getCityId() against the profile's area code and the cached city id, checks the start and end dates, and keeps the first entry whose period contains today.

The first weakness is how the single try block interacts with the parsing loop. The catch sits around the whole loop, so an exception in element i stops the loop at i. Entries before it are already in cityList and survive. Every entry after it is never read. getJSONObject throws when an element is not an object, and Gson can throw on a value of the wrong shape. Either way, one bad row in the middle of the config hides all the rows below it. The comment says unreadable data is treated as an empty list, but that is only true when the failure happens before the first add.

The second weakness is in the matching loop, which runs outside any try. It calls entry.getPrefectureId().equals(prefectureId) and entry.getCityId().equals(cityIdStr). Gson leaves a missing field null, and the getters probably return the field as it is. So an entry without a prefecture id throws a NullPointerException the moment the loop reaches it. The same happens with an entry that has the right prefecture but no city id. That exception leaves getLocalGovNotice, and DialogPolicy calls this method directly to decide which dialog to show. A typo in the remote config can therefore break a screen instead of just hiding one offer.

Here is an example. Say the config array has three elements. Element 0 is a valid entry for another city, element 1 is a bare string, and element 2 is a valid entry for the user's city with a period covering today. Under the present lines, getJSONObject(1) throws, the catch ends the parse, and cityList holds only element 0. The user's city never matches and the method returns null. Under the new lines, element 1 is skipped, element 2 is kept, and the method returns a LocalGovMunicipalityFreeOffer built from the prefecture name, the cached city name and element 2's link.

A second example: element 0 lacks its prefecture id entirely. Today the parse succeeds, and the matching loop throws on element 0 before looking at anything else. With the change, that entry never reaches the list, so the remaining entries are matched normally.

I want the lookup pulled out of getLocalGovNotice into three private helpers, each with a single job. loadSupportedMunicipalities reads and parses the list. It reads the config string and returns an empty list when the string is null or empty, or when it is not a JSON array at all. Otherwise it walks the array using optJSONObject, which returns null for a non-object element instead of throwing. Each element gets its own try around the Gson mapping. An entry is kept only if it is non-null and has both a prefecture id and a city id. This needs org.json.JSONObject imported alongside the JSONArray already in use. The getString call gets its own guard, so a failure reading the config still gives an empty list, as the old single try did.

findActiveCampaign takes the parsed list, the prefecture id, the city id as text and today's date, and returns the first entry that matches and is in period. I flip the comparisons to prefectureId.equals(entry.getPrefectureId()) and cityIdStr.equals(entry.getCityId()). Both left-hand values are already known to be non-null, because the caller only gets this far when cityId and prefectureId are non-null. That keeps the helper safe even if the loader's filter changes later.

isInCampaignPeriod holds the date rule. Missing start or end strings give false, as does a null result from f_2.W. Otherwise the entry is in period when today is neither before the start nor after the end. That is exactly the negation of the old "currentDate.isBefore(startDate) || currentDate.isAfter(endDate)" test, so both ends stay inclusive. Entries with missing dates are still skipped rather than treated as open-ended.

I considered keeping everything inline and simply moving the try inside the loop. That would fix the truncation but not the crash in the matching loop. It would also leave one long method mixing profile checks, JSON parsing and date arithmetic. Splitting the work along those lines keeps getLocalGovNotice readable as the list of early returns its comment describes. It also lets each rule be tested on its own.

I pull the config key and the "yyyy-MM-dd" pattern into private constants. They are not renamed. The key string is character for character the same, so the stored config keeps working, and the date format the server sends is unchanged.

What stays the same: the city id is still compared as text via cityId.toString(), so an Integer 13101 must match the string "13101" exactly. The first in-period match still wins when several entries share a city. A missing prefecture name still yields null even when a city matches. All the earlier early returns in getLocalGovNotice are untouched. Today's date is now computed once per call instead of once per matching entry. Within a single call this makes no practical difference.

Callers see no change in signature. getLocalGovNotice still returns either a LocalGovMunicipalityFreeOffer or null. The only observable difference is that malformed or incomplete config entries no longer hide later valid ones or throw. The new helpers are private, so nothing else in the program can depend on them.

A test should pin down five things. A non-object element in the middle of the array must not hide a valid entry after it. An entry missing its prefecture id or city id must be skipped without an exception. A string that is not a JSON array, or an empty string, must give null. The period must be inclusive, with today equal to the start date or the end date counting as a hit and the day after the end as a miss. Finally, an entry with a null end date must be skipped even when its ids match.

@@ -47,6 +47,7 @@
 import jp.co.velmetia.android.solvonor.presentation.fragment.dialog.InstallNoticeDialogType;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
 
 public class UserModeManager {
@@ -86,6 +87,12 @@
   }
   public CustomProfileRepository customProfileRepository;
 
+  /** Remote config key holding the municipalities that run a free offer campaign. */
+  private static final String LOCAL_GOV_SUPPORTED_LIST_KEY = "localgov_municipality_supported_list";
+
+  /** Date format of the campaign start and end dates in the supported list. */
+  private static final String LOCAL_GOV_DATE_PATTERN = "yyyy-MM-dd";
+
   /** The repository holding the user mode setting (the profile's "user_mode" set). */
   public final ProfileRepository getSettingRepository() {
     return profileRepository;
@@ -164,53 +171,101 @@
       // even when a city matches.
       String prefectureName = (String) ReferenceTables.prefectureNames.get(prefectureId);
       String cityIdStr = cityId.toString();
-      List<LocalGovSupportResponse> cityList = new ArrayList<>();
-      try {
-        // An empty config string, or any parse error caught below, leaves cityList empty, so
-        // nothing matches and the result is null.
-        String json = profileRepository.remoteConfig.getString("localgov_municipality_supported_list");
-        if (!json.isEmpty()) {
-          JSONArray array = new JSONArray(json);
-          Gson gson = new Gson();
-          for (int i = 0; i < array.length(); i++) {
-            cityList.add(gson.fromJson(array.getJSONObject(i).toString(), LocalGovSupportResponse.class));
-          }
-        }
-      } catch (Exception e) {
-        // 読み込めない場合は空のリストとして扱う
-      }
-      LocalGovSupportResponse hitObj = null;
-      for (LocalGovSupportResponse entry : cityList) {
-        // The city id is compared as text, so an Integer 13101 must match the entry string "13101"
-        // exactly.
-        if (entry.getPrefectureId().equals(prefectureId) && entry.getCityId().equals(cityIdStr)) {
-          // 当日時点でキャンペーン期間中の自治体のみを対象とする
-          String startDateStr = entry.getStartDate();
-          String endDateStr = entry.getEndDate();
-          if (startDateStr != null && endDateStr != null) {
-            // Entries whose dates are missing, or whose parse result is null, are skipped rather
-            // than treated as open-ended.
-            LocalDate startDate = android.support.v4.media.session.f_2.W(startDateStr, "yyyy-MM-dd");
-            LocalDate endDate = android.support.v4.media.session.f_2.W(endDateStr, "yyyy-MM-dd");
-            LocalDate currentDate = LocalDate.now();
-            if (startDate != null && endDate != null) {
-              // 期間外
-              if (currentDate.isBefore(startDate) || currentDate.isAfter(endDate)) {
-                // 期間が一致しないのでループを継続する
-              } else {
-                // 期間中に一致している候補
-                hitObj = entry;
-                break;
-              }
-            }
-          }
-        }
-      }
+      // Malformed or incomplete list entries are skipped one by one, so the remaining entries
+      // still count; an unreadable list as a whole gives no match and a null result.
+      LocalGovSupportResponse hitObj =
+              findActiveCampaign(loadSupportedMunicipalities(), prefectureId, cityIdStr, LocalDate.now());
       if (prefectureName != null && hitObj != null) {
         return new LocalGovMunicipalityFreeOffer(prefectureName, cityName, hitObj.getLink());
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the supported municipality list from remote config. Each array element is read on its
+   * own: an element that is not an object, cannot be mapped, or lacks a prefecture id or city id
+   * is skipped while the rest of the list is kept. An empty string, or a value that is not a JSON
+   * array, gives an empty list.
+   */
+  private List<LocalGovSupportResponse> loadSupportedMunicipalities() {
+    List<LocalGovSupportResponse> cityList = new ArrayList<>();
+    String json;
+    try {
+      json = profileRepository.remoteConfig.getString(LOCAL_GOV_SUPPORTED_LIST_KEY);
+    } catch (Exception e) {
+      // 読み込めない場合は空のリストとして扱う
+      return cityList;
+    }
+    if (json == null || json.isEmpty()) {
+      return cityList;
+    }
+    JSONArray array;
+    try {
+      array = new JSONArray(json);
+    } catch (Exception e) {
+      // 配列として読み込めない場合は空のリストとして扱う
+      return cityList;
+    }
+    Gson gson = new Gson();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.optJSONObject(i);
+      if (item == null) {
+        // オブジェクトでない要素は読み飛ばす
+        continue;
+      }
+      LocalGovSupportResponse entry;
+      try {
+        entry = gson.fromJson(item.toString(), LocalGovSupportResponse.class);
+      } catch (Exception e) {
+        // 変換できない要素は読み飛ばす
+        continue;
+      }
+      if (entry == null || entry.getPrefectureId() == null || entry.getCityId() == null) {
+        // 都道府県IDまたは市区町村IDがない要素は読み飛ばす
+        continue;
+      }
+      cityList.add(entry);
+    }
+    return cityList;
+  }
+
+  /**
+   * Returns the first entry for the prefecture and city whose campaign period contains today, or
+   * null if there is none. The city id is compared as text, so an Integer 13101 must match the
+   * entry string "13101" exactly.
+   */
+  private static LocalGovSupportResponse findActiveCampaign(List<LocalGovSupportResponse> cityList,
+          String prefectureId, String cityIdStr, LocalDate today) {
+    for (LocalGovSupportResponse entry : cityList) {
+      if (prefectureId.equals(entry.getPrefectureId()) && cityIdStr.equals(entry.getCityId())) {
+        // 当日時点でキャンペーン期間中の自治体のみを対象とする
+        if (isInCampaignPeriod(entry, today)) {
+          // 期間中に一致している候補
+          return entry;
+        }
+        // 期間が一致しないのでループを継続する
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Start and end dates are both inclusive. Entries whose dates are missing, or whose parse result
+   * is null, are treated as outside the period rather than open-ended.
+   */
+  private static boolean isInCampaignPeriod(LocalGovSupportResponse entry, LocalDate today) {
+    String startDateStr = entry.getStartDate();
+    String endDateStr = entry.getEndDate();
+    if (startDateStr == null || endDateStr == null) {
+      return false;
+    }
+    LocalDate startDate = android.support.v4.media.session.f_2.W(startDateStr, LOCAL_GOV_DATE_PATTERN);
+    LocalDate endDate = android.support.v4.media.session.f_2.W(endDateStr, LOCAL_GOV_DATE_PATTERN);
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+    return !today.isBefore(startDate) && !today.isAfter(endDate);
   }
 
   /**
